The bank verification flow loses the user's place whenever the screen is recreated, for example on rotation or after the system restores the app. Wherever the user was (card number, card info, the security questions or the auth code page), they land back on bank selection with the selection title. The card chosen so far is dropped as well. After recreation the flow should come back on the page that was showing, with a matching title and tips text. It should keep what was already typed into that page, and keep the held bank card when it can be saved.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always runs `resetPage()`, which sets `currentPage = PAGE_SELECT`, and then `showPage()`. That builds a new `VACreditVerifyQueryBankSelectFragment` and replaces the container with it. Nothing writes `currentPage` or `bankCard` into the instance state. A recreated activity therefore forgets both. The fragment manager does put back the fragment that was showing, but the first `replace` throws it away at once.

Take a user on the card number page (`currentPage` is 2) who rotates the device. Today the new instance resets to 4, sets the title to `title_altevia_apply_query_bank_select`, and replaces the restored `VACreditVerifyQueryBankCardNoFragment` with a blank selection fragment. The digits typed so far are gone, and so is any `bankCard` set through `setBankCard`. Pages later in the flow that read `getBankCard()` would then probably see null.

The fix has two halves. `onSaveInstanceState` stores `currentPage` and, when it can, the bank card. `onCreate` passes the bundle into `initViews`, which calls a new `restorePage` instead of `resetPage` when there is a bundle. The page number is read with `PAGE_SELECT` as the fallback, so a bundle without the key behaves as a fresh start. The `default` branch of the switch already covers any odd value.

For the card, I don't know for certain that `VApplyDisplayBankCardEntity` implements `Serializable`, though it probably does, like most entities here. So I test the field as a plain `Object` against `Serializable` before `putSerializable`. On the way back I test the value read with `getSerializable` against the entity type. That compiles whatever the entity's declaration is, and saving is simply skipped if the type can't be serialized.

I could simply restore `currentPage` and let `showPage` replace the container as before. That gets the right page and title, but still throws away the fragment the system restored, along with its view state and any input. So `showPage` gains a `restoring` flag. When it is true, I look up the fragment in `fl_va_credit_verify_query_base_fragment_root` with `findFragmentById`. If that fragment is a `BaseFragment` of the same class as the page being restored, it becomes `currentFragment` and no transaction is committed. `super.onCreate` has already re-added the saved fragments by then, so the lookup finds it. The titles are still set from the switch either way.

I don't do the class-match reuse on every call, because that would be wrong for `switchPage`. `commit` only schedules the replace. After a quick A→B→A sequence, `findFragmentById` can still return the old A while the replace to B is pending. Skipping the second replace would leave B on screen. So `switchPage` passes `false`, and only the first `showPage` after recreation may adopt the restored fragment. If the container is empty or holds a different class, the usual replace runs.

`currentFragment` has to point at the adopted instance rather than the throwaway one built in the switch. `onActivityResult` forwards results to it, and a result arriving for a page started before recreation must reach the fragment actually on screen. The extra fragment built by the switch is never attached and is simply dropped. Some comments become false: the one on the field saying only `resetPage` sets the page before the first `showPage`, the one on `bankCard` about what it survives, and the one in `showPage` saying every call builds a fresh fragment. I reword those. The `Fragment` class from the support library needs an import next to `FragmentTransaction`.

Nothing changes for a first launch. The bundle is null, `resetPage` runs and the selection fragment is committed as before. `switchPage`, `onBackPressed` and `finishWithResult` behave as today, so the back-key test and the fragments' `switchPage` calls are unaffected. A test should recreate the activity while on `PAGE_CARD_NO` and check three things: the title is the card number title, the fragment in the container is the same instance the fragment manager restored, and a result passed to `onActivityResult` reaches that instance. A second case should set a card, recreate, and check that `getBankCard()` returns an equal card. A third should confirm that switching 4→3→4 quickly still ends on the selection page.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class VACreditVerifyQueryBaseFragmentActivity extends BaseFragmentActivity {
     public static final String TAG_FRAGMENT = "tag_va_credit_verify_query_base_fragment_activity";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";// 保存的页码
+    private static final String KEY_BANK_CARD = "key_bank_card";// 保存的银行卡
 
     /**
      * These are the page codes passed to switchPage and read by showPage.
@@ -41,8 +44,8 @@
     public static final int PAGE_SELECT = 4;// 银行选中界面
 
     /**
-     * Starts at 4, the same value as PAGE_SELECT; resetPage sets it again before the first
-     * showPage.
+     * Starts at 4, the same value as PAGE_SELECT; resetPage, or restorePage after recreation,
+     * sets it again before the first showPage.
      */
     private int currentPage = 4;// 当前页码
     private TitleBarBuilder titleBar = null;// 标题栏
@@ -54,8 +57,8 @@
      */
     private BaseFragment currentFragment = null;
     /**
-     * Held on the activity so that it survives fragment replacement; it is read and written
-     * through the accessors.
+     * Held on the activity so that it survives fragment replacement, and saved with the instance
+     * state when it is Serializable; it is read and written through the accessors.
      */
     private VApplyDisplayBankCardEntity bankCard = null;
 
@@ -74,7 +77,17 @@
         setContentView(R.layout.va_credit_verify_query_base_fragment_activity);
         ButterKnife.bind(this);// 绑定视图与Activity
 
-        initViews();// 初始化视图
+        initViews(savedInstanceState);// 初始化视图
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        Object card = bankCard;
+        if (card instanceof Serializable) {
+            outState.putSerializable(KEY_BANK_CARD, (Serializable) card);
+        }
     }
 
     @Override
@@ -87,11 +100,15 @@
      * Order matters here: showPage uses titleBar and currentPage, so the title bar and the page
      * must be set up before it runs.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();// 初始化标题栏
-        resetPage();// 初始化页码
+        if (savedInstanceState == null) {
+            resetPage();// 初始化页码
+        } else {
+            restorePage(savedInstanceState);// 恢复页码
+        }
         initContent();// 初始化内容
-        showPage();// 显示页面
+        showPage(savedInstanceState != null);// 显示页面
     }
 
     /**
@@ -157,13 +174,22 @@
         currentPage = PAGE_SELECT;
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SELECT);
+        Object savedCard = savedInstanceState.getSerializable(KEY_BANK_CARD);
+        if (savedCard instanceof VApplyDisplayBankCardEntity) {
+            bankCard = (VApplyDisplayBankCardEntity) savedCard;
+        }
+    }
+
     private void initContent() {
 
     }
 
-    private void showPage() {
-        // Every call builds a fresh fragment, so page state is not kept across switches. replace
-        // removes whichever fragment was in the container.
+    private void showPage(boolean restoring) {
+        // Every switch builds a fresh fragment, so page state is not kept across switches. replace
+        // removes whichever fragment was in the container. When restoring after recreation, the
+        // fragment the system put back is kept if it belongs to the restored page.
         currentFragment = null;
 
         int titleId;
@@ -200,6 +226,13 @@
 
         titleBar.setTitle(titleId);
         titleText.setText(titleTextId);
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_va_credit_verify_query_base_fragment_root);
+            if (restored instanceof BaseFragment && restored.getClass() == currentFragment.getClass()) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_va_credit_verify_query_base_fragment_root, currentFragment);
         // commit schedules the transaction rather than running it at once.
@@ -211,7 +244,7 @@
         // page keeps the existing fragment.
         if (currentPage != page) {
             currentPage = page;
-            showPage();
+            showPage(false);
         }
     }
 
